When a request's coroutine is cancelled, for example because a newer search replaces it, a view model that hands the resulting failure to ErrorHandler shows an error on the screen, although nothing went wrong. A cancellation should end loading as it does today, but add no error and leave any error event already in the state alone. A request that runs into its timeout is a real failure and must still be shown. View models that pass their own error event together with content need a way to build that event by the same rule. All other failures behave as before.

setError takes any Throwable, sets isLoading to false and wraps the throwable in a new ScreenEvent as the error. It makes no distinction between kinds of throwable. onResult sends every failed Result there through fold, and showFailure from the search names is a plain call to setError. So whatever ends up in a failed Result becomes something the screen is asked to show.

That is too coarse for coroutines. Cancelling a coroutine makes its suspending calls throw a CancellationException, and runCatching catches it like anything else. The Result is then a failure, although the request was only abandoned. The view models that implement ErrorHandler, among them the one for purchased items and the one for an episode table of contents, probably get their results from such coroutines. I still have to check how each of them catches exceptions, but the handler is wrong for this input in any case.

Take a state with isLoading true, error null and content "A", and call setError with CancellationException("query changed"). Today the state becomes isLoading false, error an event holding that exception, and content still "A". The user sees an error for a query they replaced themselves. With the new rule the state becomes isLoading false, error null and content "A", which is what an abandoned request should leave behind.

Timeouts need care. When withTimeout runs out, it throws TimeoutCancellationException, which is a subclass of CancellationException. A bare check for the parent type would therefore hide a request that took too long, and the user would see loading stop with no explanation. For the same starting state, a TimeoutCancellationException gives isLoading false and an error event today, and it must give exactly that afterwards. The private isCancellation check therefore accepts CancellationException but excludes the timeout subclass.

I have to decide what happens to isLoading on a cancellation. Leaving the whole state untouched is tempting: if a newer request has already set loading, the late cancellation of the old one would then not switch the indicator off. But a caller that cancels without starting anything new may rely on setError to end loading, and its indicator would spin forever. Ending loading is what happens today, so I keep it. The overlap between two requests remains as it is and is a separate question.

The error already in the state is a second decision. Today setError replaces it with the new event. If an IOException event is waiting to be shown and a cancellation follows, clearing the error would lose a real failure, and replacing it would show the wrong one. So for a cancellation I copy the state with only isLoading changed, and the earlier event stays. The two branches inside update make that explicit.

Rethrowing the cancellation from setError or onResult is the other obvious option, since coroutine code is usually advised to let it propagate. I reject it here. These functions do not suspend, they may be called from outside a coroutine, and callers expect them to return normally. Throwing from them would turn a harmless misreport into a possible crash. Callers that should propagate the cancellation can still do so where they catch it.

The rule belongs in setError and not in onResult. If only onResult filtered, a caller that catches the exception itself and calls setError or showFailure would still show the cancellation. With the check in setError, onResult needs no new logic: its fold already passes failures on. I only add a comment there, because a reader of onResult should know that a failed Result does not always produce an error event.

There is one path that setError cannot cover. setSuccess accepts an optional ScreenEvent, and the handleSuccess overload with the isLoading flag stores the event it is given. A caller showing partial content next to a failure builds that event itself and could wrap a cancellation. I do not want to open an event inside these functions, because reading it might count as consuming it, and that depends on ScreenEvent. Instead I add errorEventOf, which returns null for a cancellation and a ScreenEvent otherwise.

Because setError uses errorEventOf as well, the rule exists once. A null result fits both functions that take an event, as their parameter is nullable, and there it means no error is shown with the content. I create the event before update, so a retry of the update lambda under contention does not build a second event for the same throwable. errorEventOf is a new public member of the interface. An implementing class would only be affected if it already had a function of that name and parameter, which is unlikely.

A CancellationException can also carry a cause, for instance when a parent job fails and its children are cancelled. I do not look through the cause. In that situation the original failure normally surfaces from the parent, and showing it from each child as well would report it several times. One consequence is that awaiting a deferred that someone else cancelled also ends quietly. That seems right, because that request was abandoned too.

Tests should pin the resulting state for each kind of throwable. A CancellationException given to setError, and one inside a failed Result given to onResult, must end loading, keep the content and leave error null. With an earlier error event present, that same event must remain. A timeout from withTimeout and an IOException must each still produce an event. errorEventOf needs a check for null on a cancellation and for an event on the other two. A successful Result should still set its content and clear the error.

@@ -1,12 +1,17 @@
 package giga.ui
 
 import event.ScreenEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 /**
  * The common handling of a screen's [UiState]: loading, content and errors. A view model that
  * implements it calls these on its own state flow.
+ *
+ * A cancelled request is no failure: it ends the loading, but it is never shown as an error. A
+ * request that ran into its timeout did fail and is shown like any other failure.
  */
 interface ErrorHandler {
     /**
@@ -22,6 +27,7 @@
 
     /**
      * Shows [content] with loading done; [event] becomes the error event, none by default.
+     * The event is taken as it is: build it with [errorEventOf] to leave out a cancellation.
      */
     fun <T> MutableStateFlow<UiState<T>>.setSuccess(content: T, event: ScreenEvent<Throwable>? = null) {
         update { it.copy(isLoading = false, error = event, content = content) }
@@ -29,10 +35,27 @@
 
     /**
      * Shows [throwable] once, with loading done; the content that was shown stays.
+     *
+     * A cancellation only ends the loading: it adds no error, and an error event that is already
+     * in the state stays there.
      */
     fun <T> MutableStateFlow<UiState<T>>.setError(throwable: Throwable) {
-        update { it.copy(isLoading = false, error = ScreenEvent(throwable)) }
+        val event = errorEventOf(throwable)
+        update {
+            if (event == null) {
+                it.copy(isLoading = false)
+            } else {
+                it.copy(isLoading = false, error = event)
+            }
+        }
     }
+
+    /**
+     * The event that shows [throwable] once, or null if it is a cancellation, which is not shown.
+     * For a caller that shows a content together with an error.
+     */
+    fun errorEventOf(throwable: Throwable): ScreenEvent<Throwable>? =
+        if (throwable.isCancellation()) null else ScreenEvent(throwable)
 
     fun <T> MutableStateFlow<UiState<T>>.setState(content: T) = setSuccess(content)
 
@@ -92,6 +115,10 @@
 
     fun <T> showError(state: MutableStateFlow<UiState<T>>, throwable: Throwable) = state.setError(throwable)
 
+    /**
+     * Shows the content of [result], or its failure as [setError] does. A cancellation that
+     * runCatching has caught is such a failure too, so it ends the loading without an error.
+     */
     fun <T> MutableStateFlow<UiState<T>>.onResult(result: Result<T>) {
         result.fold(onSuccess = { setSuccess(it) }, onFailure = { setError(it) })
     }
@@ -99,6 +126,7 @@
     fun <T> showResult(state: MutableStateFlow<UiState<T>>, result: Result<T>) = state.onResult(result)
 
     // mypage: the bookshelf search's names: loading before a page, its results, its failure, loading done after; no query shows nothing.
+    // A search that is cancelled, by a newer query for instance, is no failure: showFailure then only ends the loading.
     fun <T> MutableStateFlow<UiState<T>>.collectPagingData() = setLoading()
     fun <T> MutableStateFlow<UiState<T>>.showResults(content: T) = setSuccess(content)
     fun <T> MutableStateFlow<UiState<T>>.showFailure(error: Throwable) = setError(error)
@@ -120,6 +148,7 @@
     // points: the bulk purchase's names: loading, a content with its loading flag and error event, a new load's start.
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("startLoadingOf")
     fun <T> startLoading(state: MutableStateFlow<UiState<T>>) = state.setLoading()
+    // The event is taken as it is; errorEventOf builds one that leaves out a cancellation.
     fun <T> handleSuccess(state: MutableStateFlow<UiState<T>>, content: T, isLoading: Boolean, event: ScreenEvent<Throwable>?) =
         state.update { it.copy(isLoading = isLoading, error = event, content = content) }
     fun <T> MutableStateFlow<UiState<T>>.cancelPending() = setLoading()
@@ -127,3 +156,10 @@
 
 /** The result into the state, as ErrorHandler's onResult puts it (a member would clash with handleResult(state, result) on the JVM). */
 fun <T> MutableStateFlow<UiState<T>>.handleResult(result: Result<T>) = object : ErrorHandler {}.run { onResult(result) }
+
+/**
+ * Whether this only says that a coroutine was cancelled. The exception of a withTimeout that ran
+ * out is a [CancellationException] as well, but there the request failed, so it does not count.
+ */
+private fun Throwable.isCancellation(): Boolean =
+    this is CancellationException && this !is TimeoutCancellationException
